The IP setting screens disable the back button. The base screen can show a countdown, but only when a subclass pushes each value itself. Nothing in the base screen limits how long a task may take. If the background work never reports back, the user is stuck on a spinning screen, and the display may switch off partway through.

The base screen should be able to run a countdown of a given number of seconds on its own. While it runs, the countdown should be shown and the screen kept on. When it expires, the screen should, by default, end with a cancelled result. A running countdown should stop whenever the screen finishes or is destroyed.

I start with what the base activity offers for the countdown today. It has a countDownView and two ways to write into it. One is setCountDownText, which takes free text. The other is showCountdownSeconds, which formats a number of seconds through R.string.format_seconds. Both post to the UI thread and only set text. Nothing in the class measures time. Every subclass that wants a real countdown has to run its own timer and call showCountdownSeconds on each step, as the reboot and reset screen does when it passes its seconds in. That is the gap. The class draws a countdown but never runs one.

The gap matters more because onBackPressed is overridden to do nothing. The loading spinner in onCreate rotates forever, and the user has no way out. The screen ends only when a subclass calls finishWithResult, finishWithSettingInfo, putSettingInfoAndFinish or finishWithPopup. If the device being configured stops answering, or the subclass's own timer is never set up, the screen stays open indefinitely. The onDestroy Javadoc also says FLAG_KEEP_SCREEN_ON is cleared "whatever set it; this class never sets it itself". So during a long reboot wait the display can time out and lock. Nothing in the base class keeps it awake.

I want one feature that covers all of this: a countdown owned by the base activity. A subclass starts it with a number of seconds. The base class then shows the remaining seconds in countDownView, keeps the screen on while it runs and stops it cleanly. When it reaches zero, a hook runs. The default hook ends the task with RESULT_CANCELED and no data. That fits the disabled back button, because the timeout becomes the user's way out. It also matches what putSettingInfoAndFinish already does with an empty list. A subclass that wants a different outcome, such as showing a popup, overrides the hook.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it delivers onTick and onFinish on the thread that created it. I create it inside runOnUiThread so those callbacks land on the main looper. showCountdownSeconds and the window flag calls are then safe. It also means startCountdown can be called from any thread, like setCountDownText and showCountdownSeconds, which subclasses already call from background work. I considered a Handler with postDelayed and manual arithmetic. That would mean rewriting logic that CountDownTimer already gets right, including its handling of a cancel that arrives between ticks.

The displayed number needs care. CountDownTimer fires its first onTick right away, with millisUntilFinished very close to the full duration, usually a millisecond or two less. Plain integer division would show 2 right after a 3-second countdown starts, which looks wrong. I round up with (millisUntilFinished + 999) / 1000, so 2998 ms shows 3 and 1998 ms shows 2. Take startCountdown(3). Today that call does not exist, and the subclass would have to call showCountdownSeconds(3), then 2, then 1, with its own timing. With the new code the view reads "3" almost at once and later values follow from the timer. onFinish always writes 0 before the hook runs. The intermediate values depend on how CountDownTimer schedules its last tick, because it skips a tick when less than one interval remains. So I pin down only the first value and the final 0.

For a count of zero or less, I clamp the duration with Math.max(seconds, 0) * 1000L. CountDownTimer.start calls onFinish at once for a non-positive duration. So startCountdown(0) shows 0, releases the screen and runs the hook straight away. The field is assigned before start is called. So when onFinish nulls countDownTimer during start, nothing is left pointing at a dead timer. The multiplication uses a long literal, so a large int cannot overflow it.

Calling startCountdown a second time replaces the running countdown instead of stacking a second timer. A private stopCountdownTimer cancels and nulls the field, and returns whether a countdown was actually running. A new protected cancelCountdown uses that return value to clear FLAG_KEEP_SCREEN_ON only when this class had set it. That way a subclass that keeps the screen on for its own reasons does not lose the flag just because it cancelled a countdown it never started. onFinish clears the flag the same way, because at that point the countdown is the reason it was set.

Finishing paths must stop the timer too. Otherwise a countdown that is still running could reach zero after a subclass has already finished with RESULT_OK. The default hook would then call finishWithResult a second time. So finishWithResult calls stopCountdownTimer before finish(). finishWithPopup does the same inside its hasResourceProvider branch, just before its own finish(). putSettingInfoAndFinish and finishWithSettingInfo both go through finishWithResult, so they are covered without touching them. onFinish also checks isFinishing() before calling the hook, as a second guard against a late callback. startCountdown refuses to start on an activity that is already finishing.

onDestroy stops any timer before it clears the flag. CountDownTimer's callbacks run on the main looper, and a pending one would otherwise still fire into a destroyed activity. I also fix the Javadoc, which becomes false once the class can set FLAG_KEEP_SCREEN_ON itself. It now says that onDestroy stops any running countdown and clears the flag, whether a countdown or a subclass set it. Clearing it there without condition stays as it is today.

Threading is the part I check most carefully. CountDownTimer.cancel is synchronized, so calling it from finishWithResult is fine even if a subclass finishes from a worker thread. Window flag changes, though, belong on the UI thread. For that reason finishWithResult and finishWithPopup only cancel the timer and leave the flag to onDestroy. startCountdown, cancelCountdown and the timer callbacks all touch the window from the main thread. The field itself is written mostly on the UI thread. A finish from a worker thread that races with a tick is caught by the isFinishing() check in onFinish.

Nothing here changes the meaning of the existing members. setCountDownText and showCountdownSeconds keep their signatures and behaviour. The subclass that drives its own countdown with showCountdownSeconds keeps working exactly as before, and it can move to the built-in timer later. finishWithResult still sets data only when it is non-null and still finishes. finishWithPopup still returns RESULT_CANCELED with the "POPUP_MESSAGE" extra. The only behaviour a caller can notice is that a countdown it started is stopped once it finishes. An activity that never calls startCountdown behaves exactly as it does now.

One import is needed, android.os.CountDownTimer, which sits next to the existing android.os imports. I also need a private field for the running timer, with a comment in the file's usual style saying it is null when no countdown runs. The four new methods go right after showCountdownSeconds, since they build on it and belong to the same countdown topic.

A test should pin down several things. startCountdown(3) shows "3" first and ends at "0". The window has FLAG_KEEP_SCREEN_ON while the countdown runs and not after it ends. When the countdown expires and the hook is not overridden, the activity finishes with RESULT_CANCELED and a null intent. Calling finishWithResult(RESULT_OK, data) during a countdown leaves the result RESULT_OK, and the hook never fires. Calling cancelCountdown on an activity with no countdown leaves a flag set by the subclass in place. startCountdown(0) and startCountdown(-5) both run the hook at once. With a Robolectric main-looper clock, all of these can be stepped through second by second.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,9 @@
 
     // 儲存 BaseViewModel。
     private BaseViewModel viewModel;
+
+    // The countdown started by startCountdown, or null when no countdown is running.
+    private CountDownTimer countDownTimer;
 
     /**
      * 取得 BaseViewModel。
@@ -79,6 +83,9 @@
         else
             // 設定要回傳的狀態訊息。
             setResult(resultCode);
+
+        // Stop a running countdown so it cannot finish this Activity a second time.
+        stopCountdownTimer();
 
         // 結束此 Activity。
         finish();
@@ -148,6 +155,92 @@
     }
 
     /**
+     * Start a countdown of the given number of seconds and show it in countDownView.
+     * While the countdown runs, the screen is kept on. When it reaches zero, onCountdownFinished
+     * is called. A countdown that is already running is replaced. Can be called from any thread.
+     * @param seconds The number of seconds to count down. Zero or less finishes at once.
+     */
+    protected void startCountdown(final int seconds) {
+        // The timer is created on the UI thread so that its callbacks also run there.
+        runOnUiThread(() -> {
+            // Replace any countdown that is already running.
+            stopCountdownTimer();
+
+            // Do not start a countdown on an Activity that is already finishing.
+            if (isFinishing()) return;
+
+            // Keep the screen on while the countdown runs.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            // Total duration in milliseconds, never negative.
+            final long millisInFuture = Math.max(seconds, 0) * 1000L;
+
+            countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+                @Override
+                public void onTick(final long millisUntilFinished) {
+                    // Round up so the first tick shows the full number of seconds.
+                    showCountdownSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+                }
+
+                @Override
+                public void onFinish() {
+                    // The countdown is over.
+                    countDownTimer = null;
+
+                    // Show that no time is left.
+                    showCountdownSeconds(0);
+
+                    // The countdown no longer needs the screen to stay on.
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+                    // Let the Activity react, unless it has already been finished.
+                    if (!isFinishing())
+                        onCountdownFinished();
+                }
+            };
+
+            // Start counting down.
+            countDownTimer.start();
+        });
+    }
+
+    /**
+     * Stop the countdown started by startCountdown without calling onCountdownFinished.
+     * The screen is no longer kept on if the countdown had set it so. Can be called from any thread.
+     */
+    protected void cancelCountdown() {
+        runOnUiThread(() -> {
+            // Only release the screen when a countdown of this class was actually running.
+            if (stopCountdownTimer())
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        });
+    }
+
+    /**
+     * Called on the UI thread when a countdown started by startCountdown reaches zero.
+     * By default the task ends with RESULT_CANCELED and no data, because the return function
+     * is disabled and the user has no other way to leave this screen.
+     */
+    protected void onCountdownFinished() {
+        // 結束此 Activity，並回傳取消的狀態。
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Cancel the running countdown, if any.
+     * @return true if a countdown was running; otherwise false.
+     */
+    private boolean stopCountdownTimer() {
+        // No countdown is running.
+        if (countDownTimer == null) return false;
+
+        // Stop the countdown and forget it.
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
+    /**
      * The views are looked up before handleExtras runs, so implementations can already use
      * messageView and countDownView. getIntent().getExtras() is null when the intent has no
      * extras, so handleExtras must accept null.
@@ -180,12 +273,16 @@
     }
 
     /**
-     * Clears FLAG_KEEP_SCREEN_ON from the window whatever set it; this class never sets it itself.
+     * Stops any running countdown and clears FLAG_KEEP_SCREEN_ON from the window, whether a
+     * countdown of this class or a subclass set it.
      */
     @Override
     protected void onDestroy() {
         // 呼叫父類別的 onDestroy 方法。
         super.onDestroy();
+
+        // Make sure no countdown callback reaches the destroyed Activity.
+        stopCountdownTimer();
 
         // 確保手機螢幕沒有常亮。
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -232,6 +329,8 @@
             data.putExtra("POPUP_MESSAGE", messageResult);
             // 設定要回傳的狀態與資料。
             setResult(RESULT_CANCELED, data);
+            // Stop a running countdown so it cannot finish this Activity a second time.
+            stopCountdownTimer();
             // 結束此 Activity。
             finish();
         }
